Typing a number into a numeric menu item keeps appending to whatever was typed earlier, even minutes earlier. With a limit of 1000, typing 5 and 3 gives 53. Typing 7 later gives 537 instead of 7. A fresh entry only starts when the digits happen to push past the limit. Users expect that after a short pause the next digit starts a new number, as on a TV remote. The pause length should be adjustable, and turning it off should bring back today's behaviour. Code that owns the item should also be able to clear the pending digits on purpose.

Today the digit handling in `onKeyDown` multiplies `mInputNum` by ten and adds the new digit. The buffer is cleared in only one case: the appended result exceeds `mMenuData.mMaxValue`. Then the buffer restarts from the lone digit, clamped to the limit. The field comment says openly that the buffer starts at 0 and carries over from one typed entry to the next. Nothing else ever sets it back to 0.

That carry-over is the weakness. It only goes unnoticed while the limit is small. With a limit of 100, an old 53 followed later by 7 gives 537. That is over the limit, so the rule turns it into 7, which looks right by accident. With a limit of 1000, the same keys give 537, and that value is stored in `mMenuData.mInitValue` and shown. The user meant a new entry of 7 and got a number they never typed. With the same limit, typing 1 after the old 53 gives 531 rather than 1. The larger the limit, the more often a new entry silently joins the old one.

The usual way remotes and set-top menus handle this is a typing window. Digits that follow each other quickly form one number. A digit that comes after a pause starts a new one. That matches how the item is used, since the number is built by pressing keys one after another. It also needs no signal from outside the view. `onKeyDown` already gets the `KeyEvent`, and `event.getEventTime()` gives the time of each key press on the uptime clock. I can compare it with the time of the previous digit without a timer, a handler or any extra import.

I also considered clearing the buffer when the item loses focus, or from `update()`. I do not know if these items really take focus, or if keys are passed to them by the list. `update()` is probably called for every redraw, maybe even between two digits of one entry. So clearing there could cut numbers in half. The time-based rule depends only on the key events this method already handles. For callers who know an entry is over, such as when the list moves to another row, I offer an explicit `resetInput()`. They do not have to touch `mInputNum` directly. It stays public and keeps its name because other code may read it.

The new state is small. `mLastInputTime` holds the event time of the last digit, with 0 meaning no entry is in progress. `mInputTimeout` holds the allowed pause in milliseconds. Its default is `DEFAULT_INPUT_TIMEOUT`, which I set to 2000 ms as a reasonable remote-control pace. `setInputTimeout` and `getInputTimeout` let the owner change it. A value of 0 or less turns the window off, which gives back exactly the present appending behaviour. A small private helper, `isInputExpired`, answers one question: should a digit at this event time start afresh? It returns false when the window is off or no earlier digit is recorded. Otherwise it returns true when the gap is strictly greater than the timeout.

In `onKeyDown`, the check comes before the append. If the previous digit is too old, `mInputNum` becomes 0. Then `mLastInputTime` takes the current event time. Then the existing append-and-clamp code runs unchanged. The over-limit restart, the clamp to `mMaxValue`, the write to `mInitValue`, the `valueChange()` call and the final `return false` all stay as they are. So the existing examples in the comment still hold for digits typed within the window.

Worked through with a limit of 1000 and the default window: keys 5 and 3 at 0 ms and 500 ms give 53, as now. Key 7 at 900 ms is within 2000 ms of the 3, so it gives 537, as now. But key 7 at 5000 ms, 4500 ms after the 3, first clears the buffer and gives 7. Today that same press gives 537. With a limit of 100, keys 5 and 3 quickly and then 7 quickly still give 537. That is over the limit, so the result is 7, unchanged from today.

The edges: the comparison is strictly greater than, so a gap of exactly the timeout still appends. The 0 sentinel for the last time is safe. Uptime-based event times from real key presses are never 0, and `resetInput()` sets it back to 0 together with the buffer. So the next digit simply appends to 0, which is the same as starting fresh. Held keys that auto-repeat send events close together, so they keep appending as they do today. Negative timeouts act like 0 rather than expiring every entry, which is the less surprising reading of a bad value.

This is a change in default behaviour, and the request asks for it. The adapter builds these views with `new ItemOptionInputView(mContext)`, and that still compiles and works. The only difference it sees is that a late digit starts a new number. An owner that truly depends on the old carry-over can call `setInputTimeout(0)`.

Comments need fixing. The class header says `onKeyDown` builds a number in `mInputNum` without naming any reset. The field comment says only digit keys change the buffer and that it carries over between entries. After this change both statements would be false, so I rewrite them to describe the window and `resetInput()`. The comment above the digit case gets a first line about the pause rule and an example, 53 then 7 after a pause giving 7 rather than 537. The comment on `return false` stays correct.

What `resetInput()` leaves alone matters too. It does not touch `mMenuData.mInitValue` or the shown text. It only affects how the next digit is read, so calling it never changes what the user sees. It also does not fire `valueChange()`, so listeners get no extra callbacks.

A test can build `KeyEvent` objects with chosen event times using the constructor that takes down time, event time, action, code and repeat count. It should check `mInputNum` and `mInitValue` in several cases. Keys 5 and 3 at 0 and 500 ms, then 7 at 900 ms, give 537 with a limit of 1000. The same 7 at 5000 ms gives 7. A gap of exactly 2000 ms still appends. With `setInputTimeout(0)`, any gap appends, as today. After `resetInput()`, the next digit stands alone. It should also confirm that the over-limit restart and clamp still give 7 for 537 with a limit of 100, and 5 for key 8 with a limit of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric menu item whose value is typed with the digit keys. onKeyDown builds a number in
- * mInputNum, stores it in the item data's mInitValue and fires valueChange, which runs the
+ * mInputNum, starting a new number when the pause since the previous digit is longer than the input
+ * timeout, stores it in the item data's mInitValue and fires valueChange, which runs the
  * listener registered in initData to redraw the number. update() redraws colours, arrows, icon,
  * name and value from the same data.
  */
@@ -31,10 +32,16 @@
 	LinearLayout mDotM;
 	LinearLayout mDotR;
 	/**
-	 * Running digit buffer; it starts at 0 and only digit keys change it, so it carries over from
-	 * one typed entry to the next.
+	 * Running digit buffer. It starts at 0 and is cleared again when the pause between two digit
+	 * keys exceeds the input timeout or when resetInput() is called; otherwise digits append to it.
 	 */
 	public int mInputNum = 0;
+	/** Default pause, in milliseconds, after which the next digit starts a new entry. */
+	public static final long DEFAULT_INPUT_TIMEOUT = 2000;
+	/** Current pause limit in milliseconds; 0 or less keeps appending without any limit. */
+	private long mInputTimeout = DEFAULT_INPUT_TIMEOUT;
+	/** Event time of the last digit key, or 0 when no entry is in progress. */
+	private long mLastInputTime = 0;
 
 	public ItemOptionInputView(Context context) {
 		super(context);
@@ -49,6 +56,27 @@
 	public ItemOptionInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the user may pause between digits before the next digit
+	 * starts a new entry. A value of 0 or less disables the limit, so digits always append.
+	 */
+	public void setInputTimeout(long timeoutMs) {
+		mInputTimeout = timeoutMs;
+	}
+
+	public long getInputTimeout() {
+		return mInputTimeout;
+	}
+
+	/**
+	 * Drops any digits typed so far, so the next digit key starts a new entry. The stored value
+	 * and the displayed text are left as they are.
+	 */
+	public void resetInput() {
+		mInputNum = 0;
+		mLastInputTime = 0;
 	}
 
 	protected void initData() {
@@ -112,9 +140,16 @@
 		case KeyEvent.KEYCODE_7:
 		case KeyEvent.KEYCODE_8:
 		case KeyEvent.KEYCODE_9:
-			// Appends the digit; if the result exceeds mMaxValue, input restarts from this digit
-			// alone, clamped to mMaxValue. Example with max 100: keys 5 and 3 give 53, then 7
+			// A digit that follows the previous one by more than mInputTimeout starts a new entry.
+			// Example with max 1000: keys 5 and 3 give 53; 7 typed after such a pause gives 7
+			// rather than 537.
+			// Otherwise appends the digit; if the result exceeds mMaxValue, input restarts from this
+			// digit alone, clamped to mMaxValue. Example with max 100: keys 5 and 3 give 53, then 7
 			// gives 537, which is over the limit, so it becomes 7. With max 5, key 8 gives 5.
+			if (isInputExpired(event.getEventTime())) {
+				mInputNum = 0;
+			}
+			mLastInputTime = event.getEventTime();
 			mInputNum = mInputNum * 10 + (keyCode - KeyEvent.KEYCODE_0);
 			if (mInputNum > mMenuData.mMaxValue) {
 				mInputNum = keyCode - KeyEvent.KEYCODE_0;
@@ -131,4 +166,15 @@
 		// other handlers.
 		return false;
 	}
+
+	/**
+	 * Tells whether a digit at the given event time should start a new entry because the previous
+	 * digit is older than the input timeout.
+	 */
+	private boolean isInputExpired(long eventTime) {
+		if (mInputTimeout <= 0 || mLastInputTime == 0) {
+			return false;
+		}
+		return eventTime - mLastInputTime > mInputTimeout;
+	}
 }
